Fetching an upload token fails differently depending on the upload. When the response holds no usable token, the selfie and profile calls crash with a bare NullPointerException, the receipt call can return the same null it gives for a null argument, and only the document call raises NetworkError.DataNotFoundError. Callers need one predictable failure. All four calls should raise NetworkError.DataNotFoundError for a missing token. For selfie, profile and receipt, the message should say which upload lacked its token; the document message stays as it is. A null receipt argument must still return null without a request.

Four overrides here hand back upload tokens: `getAccountDetails` for the selfie, `getAccountLimits` for the profile, `getAccount` for the payment receipt and `searchAccounts` for documents. They call the service, map the response and return the result, but each has its own answer to a response without a token. The selfie and profile calls apply `!!` to the mapper result, the receipt call passes on whatever the mapper gives, and the document call throws `NetworkError.DataNotFoundError`.

The `!!` is the worst of these. A missing token is a condition of the server's response, yet it surfaces as a `NullPointerException`, which looks like a programming error. Code that handles `NetworkError` around these calls does not catch it, because a `NullPointerException` is not part of that hierarchy. The exception also carries no text that tells the user or the developer which token was absent, and the override names `getAccountDetails` and `getAccountLimits` do not help much when they appear in a stack trace.

The receipt call has a quieter form of the same problem. Its return type is nullable, and the comment gives one reason for null: the argument was null and no network call was made. If `toReceiptDomain` yields null for a response, the caller receives exactly the same value, although a request did go out. I infer from the `!!` on the sibling mappers that the token mappers are nullable; `toReceiptDomain` probably is too, and that still has to be checked. If it turns out never to return null, the new check simply never fires.

The file already contains the right answer in `searchAccounts`, which turns a null list into `NetworkError.DataNotFoundError`. I extend that choice to the other three calls instead of inventing a new exception type, since anything that handles the document failure then handles the rest as well. Returning null from the selfie and profile calls is not an option, because both overrides declare a non-null `DocumentTokenInfo`.

I could write `?: throw` in each override, but that repeats the decision four times, which is how the calls came to disagree. One private function, `requireToken`, takes the mapped value and either returns it as non-null or throws. It is generic, so it serves both a single `DocumentTokenInfo` and the document list. The error texts sit in a private enum, `UploadTokenKind`, so each call names its upload and all the wording stays in one place.

Take a selfie response for which `toSelfieDomain` returns null. At present `getAccountDetails` throws a `NullPointerException` from the `!!`. With the new check it throws `NetworkError.DataNotFoundError` with the text "Selfie upload token not found.". The profile call behaves the same way with "Profile upload token not found.". When the mapper returns a token, both calls return that same object before and after, because `requireToken` passes a non-null value straight through.

For documents the outcome must not move. A null `token` list gives `NetworkError.DataNotFoundError` with "Data Not Found." today, and the `DOCUMENT` entry carries exactly that text, since something downstream may display or compare it. An empty `token` list maps to an empty list, which is not null, so `searchAccounts` still returns an empty list and raises nothing. I leave that case alone on purpose: an empty list is a valid answer from the service and its comment already documents it.

The receipt call needs the check inside the `?.let` block, not around the whole expression. Wrapping the whole expression would turn a null argument into an error, whereas the call must keep returning null without touching the service. With the check inside, a null `newSignerWallet` still short-circuits, and a non-null one either yields a token or throws with "Receipt upload token not found.". This is a change for a caller that treats a null result as a harmless outcome after sending a real request, so such callers have to be checked. The error arises after the request has been sent, so an automatic retry on it would send the receipt details again; the new comment therefore states that null now means nothing was sent.

Nothing changes in how the class is built or called. The application component constructs it with a single `ApiService` argument, and neither the constructor nor any override signature moves. The helper and the enum are both private, so they add nothing to the public surface. Exceptions thrown by the service or by a mapper also pass through untouched, because the arguments of `requireToken` are evaluated before its body runs. The header comment speaks of forced non-null token mappings and the two method comments describe the unwrap, so all three have to be reworded to remain true.

Tests with a fake `ApiService` should pin down each of the four calls with a response that lacks its token, asserting both the exception type and the text. They should also cover a present token for each call, an empty document list returning an empty result, and a null receipt argument returning null with no call recorded on the fake. The last case matters most, since it is the one that a misplaced check would break.

@@ -2,8 +2,8 @@
  * Maps the account-style CoroutineAccountApi onto the document-upload endpoints of ApiService.
  * Each method is a single suspend call with no caching, retries or shared state beyond the
  * injected service, so calls may run in any order. The only null and error handling is a
- * null-guard on the receipt upload, forced non-null token mappings and an explicit error on a
- * missing token list.
+ * null-guard on the receipt upload and one shared check that turns a missing upload token, or a
+ * missing token list, into NetworkError.DataNotFoundError.
  */
 package com.caltavan.caltavan_remote.document.remote
 
@@ -33,6 +33,9 @@
 /**
  * Each call forwards to ApiService and converts the request or response with the document mapper
  * extensions.
+ *
+ * The overrides that return upload tokens pass the mapped value through requireToken, so a
+ * response without a token fails in the same way for every kind of upload.
  */
 class CaltaVanUserDocumentRemote(private val userAuthApiService: ApiService): CoroutineAccountApi {
     /**
@@ -52,10 +55,14 @@
     }
 
     /**
-     * A null argument returns null through ?.let and makes no network call.
+     * A null argument returns null through ?.let and makes no network call. A response without a
+     * token throws NetworkError.DataNotFoundError, so a null result means that nothing was sent.
      */
     override suspend fun getAccount(newSignerWallet: GetReceiptUploadInfo?):DocumentTokenInfo? = newSignerWallet?.let {
-        userAuthApiService.uploadMembershipPaymentReceipt(it.toReceiptRequest()).toReceiptDomain()
+        requireToken(
+            UploadTokenKind.RECEIPT,
+            userAuthApiService.uploadMembershipPaymentReceipt(it.toReceiptRequest()).toReceiptDomain()
+        )
     }
 
     override suspend fun updateAccountAsync(accountId: UserDocumentInfo) {
@@ -63,17 +70,23 @@
     }
 
     /**
-     * The !! throws NullPointerException if toSelfieDomain yields null, because this override's
-     * return type is non-null.
+     * Throws NetworkError.DataNotFoundError if toSelfieDomain yields null, because this
+     * override's return type is non-null.
      */
-    override suspend fun getAccountDetails(): DocumentTokenInfo = userAuthApiService.getSelfieUploadToken().toSelfieDomain()!!
+    override suspend fun getAccountDetails(): DocumentTokenInfo = requireToken(
+        UploadTokenKind.SELFIE,
+        userAuthApiService.getSelfieUploadToken().toSelfieDomain()
+    )
 
     override suspend fun loadSettingsAsync(): UploadRequest = userAuthApiService.getPaymentReceiptPhoto().toPaymentReceipt()
 
     /**
-     * Same forced unwrap as the selfie token, here on toProfileDomain.
+     * Same check as for the selfie token, here on toProfileDomain.
      */
-    override suspend fun getAccountLimits(): DocumentTokenInfo = userAuthApiService.getProfileUploadToken().toProfileDomain()!!
+    override suspend fun getAccountLimits(): DocumentTokenInfo = requireToken(
+        UploadTokenKind.PROFILE,
+        userAuthApiService.getProfileUploadToken().toProfileDomain()
+    )
 
     override suspend fun getAccountSummary(): UploadParams = userAuthApiService.getProfileImage().toProfileImageDomain()
 
@@ -85,6 +98,27 @@
      * A null token list throws NetworkError.DataNotFoundError, while an empty list returns an
      * empty result with no error.
      */
-    override suspend fun searchAccounts(arg: String?): List<DocumentTokenInfo> = userAuthApiService.getDocumentUploadToken(arg).token?.map { it.toUploadDomain() } ?: throw NetworkError.DataNotFoundError("Data Not Found.")
+    override suspend fun searchAccounts(arg: String?): List<DocumentTokenInfo> = requireToken(
+        UploadTokenKind.DOCUMENT,
+        userAuthApiService.getDocumentUploadToken(arg).token?.map { it.toUploadDomain() }
+    )
+
+    /**
+     * Returns the mapped token, or token list, unchanged when it is present. A null value throws
+     * NetworkError.DataNotFoundError with the text of the given kind.
+     */
+    private fun <T : Any> requireToken(kind: UploadTokenKind, token: T?): T =
+        token ?: throw NetworkError.DataNotFoundError(kind.missingMessage)
+
+    /**
+     * The uploads that need a token, each with the error text for a response that lacks one.
+     * DOCUMENT keeps its general text because callers may already rely on it.
+     */
+    private enum class UploadTokenKind(val missingMessage: String) {
+        SELFIE("Selfie upload token not found."),
+        PROFILE("Profile upload token not found."),
+        RECEIPT("Receipt upload token not found."),
+        DOCUMENT("Data Not Found.")
+    }
 
 }
